When publishing a moment, applauding, commenting, or deleting a moment or comment fails, the log says too little to act on. The error line gives only the method name and the exception. It does not show which request failed, how long the call took, or whether the server had already answered, so nobody can judge if repeating the action is safe. Overlapping calls of the same method cannot be told apart either. The log lines of these five operations should answer those questions. Each line should still begin with the same words, and the results returned to callers must not change.

The five methods concerned are publishMoment, applaud, makeComment, deleteMoment and deleteComment. Each one logs the request, sends it through ProtocolApi.sendRequestWithBlock7, wraps the reply with ApiResult.fromHeader and logs the wrapped result. If an Exception is raised on the way, the catch block logs a fixed text such as "publishMoment error" with the throwable, and returns ApiResult.fromThrowable(e).

The weakness lies in what connects these lines, because nothing does. The request line holds the request, the response line holds the ApiResult, and the error line holds neither. As long as only one call of a method runs at a time, a reader can pair the lines by their order. These are suspend functions, however, so two calls of the same method can easily overlap, and then the order proves nothing.

Take two applaud calls that start close together, where one succeeds and the other fails. Today the log holds two lines beginning with "applaud request", then one beginning with "applaud response", and one that reads "applaud error". Whether the first or the second request failed cannot be read from the text. If the two calls get the ids 3f9a1c07 and b2d4e688, the error line becomes, for example, "applaud error [call=b2d4e688, 412 ms, no reply]", and the request line with b2d4e688 shows exactly what was sent.

The second gap matters more for these five operations than it would for a plain load. They change data on the server, and the comment on deleteMoment says that a caller who wants another attempt must call again. Before anyone does that, the first question is whether the earlier attempt may already have taken effect. The present catch block covers building the envelope, sending it, wrapping the reply and logging the result, and it writes the same message for all of them.

So I want the error line to say whether sendRequestWithBlock7 had returned. Suppose publishMoment fails after 30012 ms because that call throws. Today the message is "publishMoment error", and afterwards it is "publishMoment error [call=3f9a1c07, 30012 ms, no reply]". If the reply arrives and fromHeader throws at 85 ms, the message today is the same "publishMoment error", but afterwards it ends in "85 ms, after reply]". In the second case the server has answered, and a blind repeat would be a mistake.

I have to be careful about what "no reply" claims. It means only that sendRequestWithBlock7 had not returned when the exception reached the catch block. The request may never have left the device, for instance if building the envelope fails, or it may have reached the server with only the answer lost. I cannot separate those cases from inside these methods, since the sending itself happens in ProtocolApi. The comment on the new class therefore says that the outcome is unknown, rather than that nothing happened.

The three facts belong to one call, so I keep them in a small private class, WriteCallTrace, with one instance created at the top of each method. It holds the call id, the start time and a flag for the reply, and it builds the label for each of the three lines. The instance has to be created before the try, because a variable declared inside the try block is out of scope in the catch block. Nothing is stored in the service class, so calls remain independent of one another.

One alternative is to write the request again in the error line. That would identify the failed call without an id, but it would repeat a whole PublishMomentReq in the log, and it would still not link a response line to its request. It would also fail to separate two calls with equal requests. A counter in the service would give shorter ids, but it would add shared mutable state to a class that otherwise needs none. A random id cut to eight hex digits avoids both problems. A collision is possible in theory, but it is very unlikely between calls that lie close together in one log.

Another alternative is to move the whole send, wrap and log sequence into one generic function. That would shorten the methods, but it would mix a restructuring with a change in log content, and the risk of pairing a wrong request slot with a response slot is not worth taking here. I keep the AppLogger calls where they are, with the same tag and the same methods, and only the message text gains a label.

The position of the label matters. The request and the result are printed through their string form, and a generated message usually prints over several lines. A label at the end would land far from the words "publishMoment request", perhaps on a line of its own. I therefore put it directly after the word request, response or error and before the payload. A search for "publishMoment request" or "publishMoment error" still finds its lines. Only something that expects the payload immediately after those words, or that compares the whole error text, would have to adapt.

For the elapsed time I use System.nanoTime and divide by 1,000,000 to get whole milliseconds. The wall clock can be corrected while a call is waiting, and the difference could then be negative or far too large. The time starts when the trace is created, so it includes printing and logging the request. I accept that, because the number is meant to tell an immediate failure from a long wait, not to benchmark the network. A call that finishes in under a millisecond shows 0 ms, which is accurate enough.

Cancellation deserves a thought as well. A cancelled coroutine raises a CancellationException, which is an Exception, so the existing catch block takes it and turns it into an ApiResult. I leave that alone, because callers would notice a different result. If the cancellation strikes while the method waits for the reply, the error line says "no reply", which is correct, and the logged throwable still shows that it was a cancellation. The reply flag needs no synchronisation, because one call runs its statements in sequence even when it resumes on another thread.

The flag must be set at exactly one point, between the return of sendRequestWithBlock7 and the call to ApiResult.fromHeader. Setting it any later would report a failure in fromHeader as "no reply", which is precisely the confusion I want to remove. Since response is assigned first, the mark is reached only after a normal return. A failure while the response line is being logged also counts as "after reply", which is right.

A test should capture the messages passed to AppLogger and match them with a pattern, because the id and the time vary. It should check that the request and response lines of one call share an id, and that two calls get different ones. It should make the send throw and expect "no reply", then make the wrapping throw and expect "after reply". In every case the returned ApiResult has to be the one that fromHeader or fromThrowable produces, just as it is now.

@@ -52,6 +52,50 @@
 import proto.TopicDetailRes
 import app.channel2.TopicPlazaReq
 import app.channel2.TopicPlazaRes
+import java.util.UUID
+
+/**
+ * Labels the log lines of one call that changes data on the server. Each such call creates its
+ * own instance, so nothing is shared between calls. The label shows up to three things:
+ *
+ * - a call id, the same on the request, response and error lines of the call, which tells
+ *   overlapping calls of one method apart;
+ * - the time since the call began, on the response and error lines;
+ * - on the error line, whether ProtocolApi.sendRequestWithBlock7 had returned a reply. Without a
+ *   reply it is unknown whether the server applied the change, so repeating the call may apply
+ *   it twice.
+ *
+ * The label stands before the payload, because a printed message can span several lines and the
+ * label has to stay on the first one.
+ */
+private class WriteCallTrace {
+    // Eight hex digits are enough to separate calls that lie close together in one log.
+    private val callId = UUID.randomUUID().toString().take(8)
+
+    // nanoTime is monotonic, so a correction of the system clock cannot distort the elapsed time.
+    private val startNanos = System.nanoTime()
+
+    private var replyReceived = false
+
+    /** To be called as soon as the reply is there, before it is wrapped in an ApiResult. */
+    fun markReplyReceived() {
+        replyReceived = true
+    }
+
+    /** Label for the request line, which is written before anything is sent. */
+    fun requestLabel(): String = "[call=$callId]"
+
+    /** Label for the response line. */
+    fun responseLabel(): String = "[call=$callId, ${elapsedMillis()} ms]"
+
+    /** Label for the error line. */
+    fun errorLabel(): String {
+        val stage = if (replyReceived) "after reply" else "no reply"
+        return "[call=$callId, ${elapsedMillis()} ms, $stage]"
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
 
 class MomentRequestServiceImpl : CoreRpcService {
     /**
@@ -119,36 +163,44 @@
      * the caller put into it appears in the log before sending.
      */
     override suspend fun publishMoment(req: PublishMomentReq): ApiResult<PublishMomentRes> {
-        return try {
-            AppLogger.infoTagged("@Request_MomentRequestService", "publishMoment request $req")
+        // Created outside the try so that the catch block can use it as well.
+        val trace = WriteCallTrace()
+        return try {
+            AppLogger.infoTagged("@Request_MomentRequestService", "publishMoment request ${trace.requestLabel()} $req")
             val response = ProtocolApi.sendRequestWithBlock7 {
                 setMoment(MomentRequest.newBuilder().setPublishMomentReq(req))
             }
+            // Marked before the wrapping, so that a failure in fromHeader is not logged as a
+            // missing reply.
+            trace.markReplyReceived()
             // The logged response is the ApiResult built from publishMomentRes and the header. No
             // other part of the reply is kept.
             ApiResult.fromHeader(response.moment.publishMomentRes, response.header).also {
-                AppLogger.infoTagged("@Request_MomentRequestService", "publishMoment response $it")
-            }
-        } catch (e: Exception) {
-            AppLogger.logWithThrowable("@Request_MomentRequestService", "publishMoment error", e)
-            ApiResult.fromThrowable(e)
-        }
-    }
-
-    /**
-     * Same flow as the other methods: applaudReq goes out and applaudRes is read back.
+                AppLogger.infoTagged("@Request_MomentRequestService", "publishMoment response ${trace.responseLabel()} $it")
+            }
+        } catch (e: Exception) {
+            AppLogger.logWithThrowable("@Request_MomentRequestService", "publishMoment error ${trace.errorLabel()}", e)
+            ApiResult.fromThrowable(e)
+        }
+    }
+
+    /**
+     * Same flow as the other methods: applaudReq goes out and applaudRes is read back. The log
+     * lines carry a WriteCallTrace label, so overlapping calls can be told apart.
      */
     override suspend fun applaud(req: ApplaudReq): ApiResult<ApplaudRes> {
-        return try {
-            AppLogger.infoTagged("@Request_MomentRequestService", "applaud request $req")
+        val trace = WriteCallTrace()
+        return try {
+            AppLogger.infoTagged("@Request_MomentRequestService", "applaud request ${trace.requestLabel()} $req")
             val response = ProtocolApi.sendRequestWithBlock7 {
                 setMoment(MomentRequest.newBuilder().setApplaudReq(req))
             }
+            trace.markReplyReceived()
             ApiResult.fromHeader(response.moment.applaudRes, response.header).also {
-                AppLogger.infoTagged("@Request_MomentRequestService", "applaud response $it")
-            }
-        } catch (e: Exception) {
-            AppLogger.logWithThrowable("@Request_MomentRequestService", "applaud error", e)
+                AppLogger.infoTagged("@Request_MomentRequestService", "applaud response ${trace.responseLabel()} $it")
+            }
+        } catch (e: Exception) {
+            AppLogger.logWithThrowable("@Request_MomentRequestService", "applaud error ${trace.errorLabel()}", e)
             ApiResult.fromThrowable(e)
         }
     }
@@ -216,16 +268,18 @@
      * is placed in the envelope.
      */
     override suspend fun makeComment(req: MakeCommentReq): ApiResult<MakeCommentRes> {
-        return try {
-            AppLogger.infoTagged("@Request_MomentRequestService", "makeComment request $req")
+        val trace = WriteCallTrace()
+        return try {
+            AppLogger.infoTagged("@Request_MomentRequestService", "makeComment request ${trace.requestLabel()} $req")
             val response = ProtocolApi.sendRequestWithBlock7 {
                 setMoment(MomentRequest.newBuilder().setMakeCommentReq(req))
             }
+            trace.markReplyReceived()
             ApiResult.fromHeader(response.moment.makeCommentRes, response.header).also {
-                AppLogger.infoTagged("@Request_MomentRequestService", "makeComment response $it")
-            }
-        } catch (e: Exception) {
-            AppLogger.logWithThrowable("@Request_MomentRequestService", "makeComment error", e)
+                AppLogger.infoTagged("@Request_MomentRequestService", "makeComment response ${trace.responseLabel()} $it")
+            }
+        } catch (e: Exception) {
+            AppLogger.logWithThrowable("@Request_MomentRequestService", "makeComment error ${trace.errorLabel()}", e)
             ApiResult.fromThrowable(e)
         }
     }
@@ -289,19 +343,22 @@
 
     /**
      * A failed send is reported only through the returned ApiResult. The method makes one attempt,
-     * so a caller that wants another must call again.
+     * so a caller that wants another must call again. The error line in the log tells whether the
+     * server had replied to the failed attempt.
      */
     override suspend fun deleteMoment(req: DeleteMomentReq): ApiResult<DeleteMomentRes> {
-        return try {
-            AppLogger.infoTagged("@Request_MomentRequestService", "deleteMoment request $req")
+        val trace = WriteCallTrace()
+        return try {
+            AppLogger.infoTagged("@Request_MomentRequestService", "deleteMoment request ${trace.requestLabel()} $req")
             val response = ProtocolApi.sendRequestWithBlock7 {
                 setMoment(MomentRequest.newBuilder().setDeleteMomentReq(req))
             }
+            trace.markReplyReceived()
             ApiResult.fromHeader(response.moment.deleteMomentRes, response.header).also {
-                AppLogger.infoTagged("@Request_MomentRequestService", "deleteMoment response $it")
-            }
-        } catch (e: Exception) {
-            AppLogger.logWithThrowable("@Request_MomentRequestService", "deleteMoment error", e)
+                AppLogger.infoTagged("@Request_MomentRequestService", "deleteMoment response ${trace.responseLabel()} $it")
+            }
+        } catch (e: Exception) {
+            AppLogger.logWithThrowable("@Request_MomentRequestService", "deleteMoment error ${trace.errorLabel()}", e)
             ApiResult.fromThrowable(e)
         }
     }
@@ -348,16 +405,18 @@
      * as an ApiResult, not as a throw.
      */
     override suspend fun deleteComment(req: DeleteCommentReq): ApiResult<DeleteCommentRes> {
-        return try {
-            AppLogger.infoTagged("@Request_MomentRequestService", "deleteComment request $req")
+        val trace = WriteCallTrace()
+        return try {
+            AppLogger.infoTagged("@Request_MomentRequestService", "deleteComment request ${trace.requestLabel()} $req")
             val response = ProtocolApi.sendRequestWithBlock7 {
                 setMoment(MomentRequest.newBuilder().setDeleteCommentReq(req))
             }
+            trace.markReplyReceived()
             ApiResult.fromHeader(response.moment.deleteCommentRes, response.header).also {
-                AppLogger.infoTagged("@Request_MomentRequestService", "deleteComment response $it")
-            }
-        } catch (e: Exception) {
-            AppLogger.logWithThrowable("@Request_MomentRequestService", "deleteComment error", e)
+                AppLogger.infoTagged("@Request_MomentRequestService", "deleteComment response ${trace.responseLabel()} $it")
+            }
+        } catch (e: Exception) {
+            AppLogger.logWithThrowable("@Request_MomentRequestService", "deleteComment error ${trace.errorLabel()}", e)
             ApiResult.fromThrowable(e)
         }
     }
